The location picker is a dead end. Tapping a city, or a province that has no cities below it, only shows a toast with the name. The screen stays open, and whoever opened it gets nothing back. Any flow that needs the consultant's location has no way to receive the choice.

The picker should work as a real selector. A valid tap should close it and hand the chosen name back to the caller, along with whether it was a province or a city and its position in the list. Backing out should still report no selection. The province list should also reliably show the data loaded into it.

Today the activity builds two RecyclerViews. The province adapter is built around `topItems`, and the city adapter is taken from the province adapter through `getSecondAdapter()`. Both adapters report taps back through their `OnItemClick` interfaces. The two `onItemClick` overloads only call `toast`. The city overload toasts the bare name, and the province overload toasts "点击了无下级的:" plus the name. Nothing is stored, nothing goes into an Intent, and the activity never finishes. The screen can display locations but cannot select one for anybody.

The selection has to leave the activity, and the standard Android route is a result Intent. I will add `setResult(RESULT_OK, data)` followed by `finish()` in one private helper that both overloads call. Each overload already knows three facts: the name via `getName()`, whether it is a province or a city (by which overload fired), and `pos`. The helper puts all three into extras. The only accessor I can rely on for `City` and `Province` is `getName()`, so the payload stays with what the code already uses. I will not reach for a province reference on the city or for ids.

Callers need stable keys to read this, so the class gets public constants: `EXTRA_LOCATION_NAME`, `EXTRA_LOCATION_LEVEL` and `EXTRA_LOCATION_POSITION`, plus `LEVEL_PROVINCE` and `LEVEL_CITY` as the values of the level extra. These string values become part of the contract between this screen and its callers, so I choose plain ones. I also add a static `startForResult(Activity, int)` so callers do not have to build the Intent by hand. It is optional, and launching the activity directly keeps working. The existing test opens the activity with `open(LocationSelectorActivity.class, null)`, which needs no extras, so it is unaffected. The two new imports, `android.app.Activity` and `android.content.Intent`, come with this.

I considered other routes the code suggests. One is keeping the toasts and adding a separate confirm button. That needs layout changes I cannot make from here, and a tap on a leaf item is already an unambiguous choice. Another is writing the choice into the `TempData` singleton the activity reads from. That would hide the result in global state, and a caller could not tell a real pick from a stale one. A result Intent is scoped to the one launch that asked for it.

The back button needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, which is exactly "no selection". Since the helper is the only place that sets `RESULT_OK`, a cancelled picker can never look like a successful one. I am dropping the toasts. The activity closes immediately on a valid tap, so a toast would just float over the caller, and the "点击了无下级的" text reads like a debugging aid rather than user feedback.

The province overload, judging by its message, fires only for provinces without sub-levels. A province with cities probably fills the secondary list inside the adapter without calling back, so it will not close the picker. That is the intended two-step flow. A city tap reports `LEVEL_CITY`, with its position in the secondary list, which is relative to the currently shown province's cities and not to any global index. Callers should treat it that way. The name is the primary value.

Separately, `initData` appends into `topItems` after `provinceAdapter` has already been built around that empty list, and never tells the adapter. Whether the rows appear depends on when the base class runs `initData` relative to the first layout pass. It is probably inside `onCreate`, which would hide the gap, but nothing here guarantees it. Calling `provinceAdapter.notifyDataSetChanged()` right after `addAll` makes the list correct regardless of that order. The existing comment there stays true.

Take a city whose `getName()` returns "Hangzhou", tapped at `pos` 2. Today that shows a toast "Hangzhou", the picker stays open, and the caller eventually sees `RESULT_CANCELED` with no data. With the change, the caller gets `RESULT_OK` with a name of "Hangzhou", a level of 2 (`LEVEL_CITY`) and a position of 2, and the picker closes. Now take a leaf province named "Tibet" at `pos` 0. Today the toast reads "点击了无下级的:Tibet". Afterwards the result carries "Tibet", level 1 and position 0.

A test should pin down three things. A city tap yields `RESULT_OK` with the three extras set to the tapped values. A leaf province tap yields `LEVEL_PROVINCE`. Finishing without a tap leaves the result at `RESULT_CANCELED` with no data. It should also check that the province list has as many items as `TempData` supplies once the activity is created.

@@ -6,6 +6,8 @@
  */
 package com.eltevan.aft.ui.activity.consultant;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,18 @@
 import lbs.com.network.entities.location.Province;
 
 public class LocationSelectorActivity extends BaseActivity implements LocationCityAdapter.OnItemClick, LocationProvinceAdapter.OnItemClick {
+    // Keys of the result Intent delivered when a location is picked.
+    public static final String EXTRA_LOCATION_NAME = "location_name";
+    public static final String EXTRA_LOCATION_LEVEL = "location_level";
+    public static final String EXTRA_LOCATION_POSITION = "location_position";
+    // Values of EXTRA_LOCATION_LEVEL.
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LocationSelectorActivity.class), requestCode);
+    }
+
     private RecyclerView recyclerView;
     private RecyclerView secondaryRecyclerView;
     private LocationProvinceAdapter provinceAdapter;
@@ -61,15 +75,26 @@
         // Relies on initView having created topItems; this is the list object the province adapter
         // was constructed with.
         topItems.addAll(TempData.getInstance().getLocation().getList());
+        provinceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(City location, int pos) {
-        toast(location.getName());
+        deliverSelection(location.getName(), LEVEL_CITY, pos);
     }
 
     @Override
     public void onItemClick(Province location, int pos) {
-        toast("点击了无下级的:"+location.getName());
+        // Only provinces without sub-levels reach this callback, so they are a final choice.
+        deliverSelection(location.getName(), LEVEL_PROVINCE, pos);
+    }
+
+    private void deliverSelection(String name, int level, int pos) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION_NAME, name);
+        data.putExtra(EXTRA_LOCATION_LEVEL, level);
+        data.putExtra(EXTRA_LOCATION_POSITION, pos);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
